The preferences binding always opens the same SharedPreferences file, "app_prefs", because the name is fixed inside the factory. Every component that wires a preferences provider through this class therefore shares one store, and a feature that wants its own settings file has no way to ask for one. We want a caller to be able to name the preferences file when the factory is created, while every existing caller keeps opening "app_prefs" exactly as today. A name passed for a binding that has no preferences file should fail clearly rather than being ignored.

Today the type 0 branch of get() pulls a Context from the wrapped provider, null-checks the module and the context, and then calls context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE). The file name is a literal inside that call. A comment directly above it warns that the name must stay unchanged or earlier settings are no longer read. That warning is right for the app-wide store. It also means the name cannot be chosen by whoever builds the factory. The class is already shared across several bindings, and one component builds a preferences factory from featureApiModule. If a second component also wants preferences, it has to use the same file.

The gap is that the name belongs to how a factory is configured, not to the branch. The type is already fixed at construction and stored in a final field. The file name fits the same pattern: decide it once in the constructor, store it, and read it in get(). I will add a final field, preferencesName, and a public constant, DEFAULT_PREFERENCES_NAME, holding "app_prefs". Case 0 will then pass this.preferencesName to getSharedPreferences.

Compatibility sets the shape of the constructors. Callers build this factory with the three-argument form (module, provider, int type), using types 0, 1, 2 and 3. That constructor has to stay and behave identically. It will delegate to a new four-argument constructor and pass DEFAULT_PREFERENCES_NAME. A caller that passes 0 therefore still gets a SharedPreferences for "app_prefs" in private mode. Types 1, 2 and 3 never look at the field. The new constructor takes the name as a fourth parameter after type, so existing argument order is untouched.

I considered a setter or a mutable field instead of a constructor argument. The other three fields are public final and set once, and the object is handed to SingleCheck.provider in places. Mutating it after wiring would be surprising, and it could race with a get() already in flight. A constructor argument keeps the object immutable. I also considered taking the name from the wrapped provider or from the module. The module is only null-checked and never otherwise read, and the provider for type 0 must yield a Context. Bending either of them to carry a string would change what they mean for all four types.

Validation belongs in the four-argument constructor, so a bad configuration fails where it is written, not later inside get(). A null name is rejected with Objects.requireNonNull(preferencesName, "preferencesName"), which reuses a call the file already makes. An empty name is rejected with an IllegalArgumentException. For any type other than 0 the name has nowhere to go. I will accept only the default name there, and anything else throws an IllegalArgumentException that names the type. Passing a custom name to the permission checker binding is almost certainly a wiring mistake, and ignoring it silently would hide that. The three-argument path always passes the default, so it can never trip this check, whatever the type.

Concretely, new AppModuleFactory(featureApiModule, appForPreferences, 0) calls getSharedPreferences("app_prefs", Context.MODE_PRIVATE) today, and it calls exactly that afterwards, because the field holds DEFAULT_PREFERENCES_NAME. With the new form, new AppModuleFactory(module, contextProvider, 0, "feature_prefs") makes get() call getSharedPreferences("feature_prefs", Context.MODE_PRIVATE) and return that instance. new AppModuleFactory(module, contextProvider, 1, "feature_prefs") throws IllegalArgumentException at construction with the message "preferencesName applies only to type 0, not type 1". The same call with DEFAULT_PREFERENCES_NAME in place of "feature_prefs" constructs normally, and get() still returns a new DeviceSpecificFeaturesUtil.

Some things stay as they are on purpose. In case 0 the order of work does not change: provider.get() and the cast, then the module null check, then the context check, then the file is opened. The Intrinsics.checkNotNullExpressionValue call keeps its message string character for character. That string is only the text of the exception when getSharedPreferences returns null, and rewording it is not part of this task. The default branch still catches every type except 0, 1 and 2, including 3 and any stray value, and still returns a DefaultPermissionChecker.

Several comments have to follow the behaviour. The header of the class gains a sentence saying that type 0 opens the file chosen at construction, which is "app_prefs" unless another name is given. The javadoc on the three-argument constructor says it uses DEFAULT_PREFERENCES_NAME. The new constructor documents its checks. The javadoc on get() mentions that type 0 opens the configured file. The inline warning in case 0 is reworded: the danger now lies in changing the constant or in passing a different name for the app-wide binding. The point about earlier settings becoming unreadable is kept.

A test should pin down several things. The three-argument constructor leaves preferencesName equal to "app_prefs" for every type, and type 0 then asks the Context for "app_prefs" in MODE_PRIVATE. A custom name given with type 0 reaches getSharedPreferences unchanged. A null name throws NullPointerException, and an empty one throws IllegalArgumentException. A non-default name given with any type other than 0 throws IllegalArgumentException, while the default name given with such a type is accepted. With a mocked Context, the test can verify the exact file name requested and that the returned instance is the one the Context produced.

No callers need to change. The wiring that exists today keeps compiling through the unchanged three-argument constructor and keeps getting the same objects. Only a caller that wants a separate store opts into the new form.

@@ -4,7 +4,8 @@
  * It then checks that the module and that input are non-null before building or returning the
  * result. The module takes part only in the null check and is never otherwise read. For example,
  * type 1 builds a DeviceSpecificFeaturesUtil from the provided Context, and type 7 falls to the
- * default branch.
+ * default branch. Type 0 opens the SharedPreferences file chosen at construction, which is
+ * "app_prefs" unless a caller names another file for a separate store.
  */
 package app.di;
 
@@ -23,23 +24,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppModuleFactory implements Provider {
+    /**
+     * Name of the SharedPreferences file that type 0 opens when no other name is given. Settings
+     * saved earlier live in this file, so it must stay unchanged.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "app_prefs";
+
     public final int type;
     public final AppModule module;
     public final Provider provider;
+    /** The SharedPreferences file that type 0 opens; unused by every other type. */
+    public final String preferencesName;
 
     /**
      * Cases exist for type 0, 1 and 2. Any other value falls to the default branch and gives a
-     * DefaultPermissionChecker.
+     * DefaultPermissionChecker. Type 0 opens the DEFAULT_PREFERENCES_NAME file.
      */
     public AppModuleFactory(AppModule module, Provider provider, int type) {
+        this(module, provider, type, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Like the three-argument constructor, but type 0 opens the SharedPreferences file named by
+     * preferencesName instead of DEFAULT_PREFERENCES_NAME. The name must be non-null and
+     * non-empty. Any other type has no file to open, so it accepts only the default name and
+     * rejects any other with an IllegalArgumentException rather than ignoring it.
+     */
+    public AppModuleFactory(AppModule module, Provider provider, int type, String preferencesName) {
+        Objects.requireNonNull(preferencesName, "preferencesName");
+        if (preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        if (type != 0 && !DEFAULT_PREFERENCES_NAME.equals(preferencesName)) {
+            throw new IllegalArgumentException("preferencesName applies only to type 0, not type " + type);
+        }
         this.type = type;
         this.module = module;
         this.provider = provider;
+        this.preferencesName = preferencesName;
     }
 
     /**
      * provider.get() runs before the module null check. Every type except 2 builds a new object on
-     * each call.
+     * each call. Type 0 opens the SharedPreferences file named by preferencesName.
      */
     @Override
     public final Object get() {
@@ -54,9 +81,10 @@
                 // A null Context stops here with a NullPointerException that names "context",
                 // before any object is built from it.
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Keep the file name unchanged, or settings saved
-                // earlier are no longer read.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+                // Existing callers get DEFAULT_PREFERENCES_NAME here; changing that constant, or
+                // passing another name for the app-wide binding, leaves settings saved earlier
+                // unread.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
                 // Throws if getSharedPreferences returns null; the string is only the message of
                 // that exception.
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026s\", Context.MODE_PRIVATE)");
